The link between a special field kind and its id and sort key is written down twice: once where the kind is declared, and again in the lookups by id and by sort key. Nothing ties the two together, so changing a sort key in one place silently makes the lookup return the wrong kind. Each kind's own declaration should be the only statement of its numbers, with both lookups following from it. Clashing, out-of-range or missing numbers should be refused when the class is first used. Every lookup that works today must return the same instance, and invalid values must still throw a plain IndexOutOfBoundsException.

Each kind carries its id and its sort key as constructor arguments, yet forId and forSortKey do not use those values. Both are hand-written switches with 31 cases each, and they repeat the same pairing. The sort key switch is the worse of the two, because its labels are bare numbers. Its own comment admits the risk: if a constant's sort key changes, the table must change with it, or the two will disagree.

A disagreement there makes no noise. HIERARCHICAL_INDENT is built with sort key 30, and case 30 returns it. Suppose someone changes that argument to 29 and forgets the switch. The class still compiles, getSortKey reports 29, forSortKey(29) returns DRILL_DOWN_GROUP_LEVEL, and forSortKey(30) still returns HIERARCHICAL_INDENT. A caller that goes from a kind to its sort key and back then ends up with a different kind, and nothing says so.

The id switch is a little safer, because its labels are the named constants and two equal labels do not compile. That only protects the labels, though. If a case returns the wrong constant, or if a constant is constructed with the wrong id, the compiler has nothing to object to. Adding a kind also means remembering two distant switches besides the declaration.

I want the declaration to be the single statement of both numbers. The most direct way is for the constructor to put the new instance into two arrays, one indexed by id and one by sort key. The two lookups then become a range check and an array read, and neither can contradict the constants, because there is no second copy of the pairing left to go stale.

The alternative I consider is a private list of all the kinds below the constants, with both arrays filled from it. It avoids touching the constructor, but it brings back a second place that a new kind has to be added to. A kind missing from that list would still be constructed and would still be unreachable through forId. Registration in the constructor has no such step to forget. Turning the class into a real enum would be the larger move, but callers rely on the int constants and on the present type, so I leave that alone.

Registration makes the order of the static fields matter. Java runs static initializers from top to bottom, so both arrays have to stand above the first constant; otherwise the constructor would find them null. I put them right after GROUP_NUMBER_ALIAS_ID, just before the constants begin, and say why in the comment. Their length is UNUSED_ID, which is 31 and is a compile-time constant, so it is available at that point in any case.

Handing out this from a constructor deserves a second look. Here the two calls come last, after every field is assigned, and the class is used through its static members, so all registration happens during class initialization. Other threads wait for that to finish before they can read the tables. The order within the constructor also matters for a plainer reason: the failure messages read the label, so it must be set before the first call.

Since the switch no longer stops equal ids at compile time, something has to take over that duty. The registering helper refuses an index outside the table and refuses a slot that is already taken, and in both cases the IllegalStateException says which kind and which number are at fault. With the earlier example of HIERARCHICAL_INDENT given sort key 29, the class now refuses to initialize with a message naming both kinds and sort key 29, provided DRILL_DOWN_GROUP_LEVEL is declared with 29, as the present switch says.

This is a trade. An id clash moves from a compile error to an error on the first use of the class, which is slightly later. In return, sort key clashes are caught at all, which they are not today, and so is a wrong id on a constant. Any test that touches the class triggers the check, so I think the later moment is acceptable.

Gaps need their own check. If UNUSED_ID is raised to 32 without a new kind being declared, the last slot stays empty and forId(31) would hand back null. So a static block after the last constant walks both tables and throws for any empty slot. This one has to stand below every constant, the opposite of the arrays, and its comment says so. It also guarantees that an index within the range never yields null.

The bounds need care because other code leans on them. SpecialVarType accepts a value only when it is at least 0 and below UNUSED_ID, and that is exactly the range the new lookup accepts, so the two agree by construction. An id of 31 is rejected today by the default branch, and it is still rejected, because 31 is not below a table length of 31. A negative value is caught by the first half of the same condition.

The exception should stay as it is. Reading the array without a check would throw an ArrayIndexOutOfBoundsException with a message of its own. That is a subclass, so most handlers would not care, but today forId(31) and forSortKey(-1) throw a bare IndexOutOfBoundsException with no message. I keep the explicit check and throw the same thing. For valid input nothing moves: forId(6) gives RECORD_NUMBER under the switch and from slot 6 of the id table, and forSortKey(13) gives the same RECORD_NUMBER, as long as its declaration agrees with the switch comment that puts its id at 6.

Several comments describe the ids in terms of case labels: the one about the run from 0 through 30, those on the three aliases, and the one on the id field. All of them become false once the switches are gone, so they have to speak of table slots and of the check at initialization. The aliases themselves keep their values, so looking up by CURRENT_CE_USER_ID_ALIAS_ID still reaches CURRENT_CE_USER_ID. The comment on UNUSED_ID should also say that it sizes the tables, since raising it now has an effect.

A test should loop from 0 to 30 and assert that forId(n).getId() and forSortKey(n).getSortKey() both give n. It should also pin a few pairs by identity, such as sort key 13 with RECORD_NUMBER and 17 with PAGE_NUMBER, because callers like SpecialVarField compare kinds with ==. For -1 and 31, both lookups should throw an exception whose class is exactly IndexOutOfBoundsException and whose message is null. The refusal of bad declarations is hard to reach from outside, since the constructor is private, so I would leave that to the class's own initialization.

@@ -4,7 +4,8 @@
  * back into its instance, and forSortKey does the same for a sort key. The constructor is private
  * and the class is final, so the 31 constants below are the only instances, and they can be
  * compared by identity. Ids and sort keys differ only for ids 6 to 17. OBJECT_FIELD has an id but
- * no instance.
+ * no instance. Each instance enters itself in the tables behind forId and forSortKey, so its own
+ * declaration is the only place that pairs it with an id and a sort key.
  */
 package com.jalrolor.reports.commands;
 
@@ -18,8 +19,8 @@
 	// Special field ids.
 	public static final int PRINT_DATE_ID                   =  0;
 	/**
-	 * The ids run in sequence from 0 through 30. Each one is a case label in forId, so two
-	 * different ids that share a value would stop that switch from compiling.
+	 * The ids run in sequence from 0 through 30. Each one is a slot in the table behind forId, so
+	 * two kinds that share an id would stop this class from initializing.
 	 */
 	public static final int PRINT_TIME_ID                   =  1;
 	public static final int MODIFICATION_DATE_ID            =  2;
@@ -48,8 +49,8 @@
 	public static final int SELECTION_LOCALE_ID             = 25;
 	/**
 	 * This alias has the value 25, the same as SELECTION_LOCALE_ID, so it names the same kind. It
-	 * cannot appear in forId as a second case next to SELECTION_LOCALE_ID, because a duplicate
-	 * case label does not compile.
+	 * cannot be given to a second kind next to SELECTION_LOCALE, because two kinds with the same
+	 * id are refused when this class is initialized.
 	 */
 	public static final int SELECTION_LOCALE_ALIAS_ID       = SELECTION_LOCALE_ID;
 	public static final int IN_REPEATED_GROUP_HEADER_ID     = 26;
@@ -63,13 +64,14 @@
 	public static final int HIERARCHICAL_INDENT_ID          = 30;
 
 	/**
-	 * The value is 20, the same as CURRENT_CE_USER_ID_ID. forId uses this alias, not the original
-	 * name, as the case label for CURRENT_CE_USER_ID, and it matches the same value.
+	 * The value is 20, the same as CURRENT_CE_USER_ID_ID, so forId returns CURRENT_CE_USER_ID for
+	 * either name.
 	 */
 	public static final int CURRENT_CE_USER_ID_ALIAS_ID     = CURRENT_CE_USER_ID_ID;
 
 	/**
-	 * The id following the last special field id.
+	 * The id following the last special field id. The ids start at 0, so this is also the number of
+	 * kinds and the length of both lookup tables.
 	 */
 	public static final int UNUSED_ID                       = 31;
 
@@ -80,10 +82,16 @@
 	public static final int OBJECT_FIELD                    = UNUSED_ID;
 
 	/**
-	 * The value is 8, the same as GROUP_NUMBER_ID. forId matches GROUP_NUMBER_ID directly, so this
-	 * alias is never a case label.
+	 * The value is 8, the same as GROUP_NUMBER_ID, so forId returns GROUP_NUMBER for either name.
 	 */
 	public static final int GROUP_NUMBER_ALIAS_ID           = GROUP_NUMBER_ID;
+
+	/**
+	 * The kinds by id and by sort key. The constructor enters each instance in both tables. Static
+	 * fields are initialized from top to bottom, so the tables must stay above the first constant.
+	 */
+	private static final SpecialFieldKind[] KINDS_BY_ID       = new SpecialFieldKind[UNUSED_ID];
+	private static final SpecialFieldKind[] KINDS_BY_SORT_KEY = new SpecialFieldKind[UNUSED_ID];
 
 	/**
 	 * The constructor arguments are, in order: id, standard, recordScoped, label, sortKey,
@@ -203,6 +211,14 @@
 	public static final SpecialFieldKind HIERARCHICAL_INDENT         =
 		new SpecialFieldKind( HIERARCHICAL_INDENT_ID,         false, true,  "HierarchicalIndent",      30, true   );
 
+	// This block must stay below the last constant, because only then have all the kinds entered
+	// themselves in the tables.
+	static
+	{
+		requireFull( KINDS_BY_ID,       "id" );
+		requireFull( KINDS_BY_SORT_KEY, "sort key" );
+	}
+
 	/**
      * Returns the SpecialFieldKind for the specified id.
      *
@@ -215,48 +231,10 @@
      */
 	public static SpecialFieldKind forId( int id ) throws IndexOutOfBoundsException
 	{
-		// Only the ids 0 to 30 have a case here. UNUSED_ID and OBJECT_FIELD (31), any negative id
-		// and any larger id all reach default and throw. This means an object field has no
-		// SpecialFieldKind instance to look up.
-		switch( id )
-		{
-			case PRINT_DATE_ID                  :  return PRINT_DATE;
-			case PRINT_TIME_ID                  :  return PRINT_TIME;
-			case MODIFICATION_DATE_ID           :  return MODIFICATION_DATE;
-			case MODIFICATION_TIME_ID           :  return MODIFICATION_TIME;
-			case DATA_DATE_ID                   :  return DATA_DATE;
-			case DATA_TIME_ID                   :  return DATA_TIME;
-			case RECORD_NUMBER_ID               :  return RECORD_NUMBER;
-			case PAGE_NUMBER_ID                 :  return PAGE_NUMBER;
-			case GROUP_NUMBER_ID                :  return GROUP_NUMBER;
-			case TOTAL_PAGE_COUNT_ID            :  return TOTAL_PAGE_COUNT;
-			case REPORT_TITLE_ID                :  return REPORT_TITLE;
-			case REPORT_COMMENTS_ID             :  return REPORT_COMMENTS;
-			case RECORD_SELECTION_ID            :  return RECORD_SELECTION;
-			case GROUP_SELECTION_ID             :  return GROUP_SELECTION;
-			case FILENAME_ID                    :  return FILENAME;
-			case FILE_AUTHOR_ID                 :  return FILE_AUTHOR;
-			case FILE_CREATION_DATE_ID          :  return FILE_CREATION_DATE;
-			case PAGE_N_OF_M_ID                 :  return PAGE_N_OF_M;
-			case H_PAGE_NUMBER_ID               :  return H_PAGE_NUMBER;
-			case CURRENT_CE_USER_NAME_ID        :  return CURRENT_CE_USER_NAME;
-			// The alias has the value 20, so calling forId with either CURRENT_CE_USER_ID_ID or
-			// the alias lands on this case.
-			case CURRENT_CE_USER_ID_ALIAS_ID    :  return CURRENT_CE_USER_ID;
-			case CURRENT_CE_USER_TIME_ZONE_ID   :  return CURRENT_CE_USER_TIME_ZONE;
-			case PRINT_TIME_ZONE_ID             :  return PRINT_TIME_ZONE;
-			case DATA_TIME_ZONE_ID              :  return DATA_TIME_ZONE;
-			case CONTENT_LOCALE_ID              :  return CONTENT_LOCALE;
-			case SELECTION_LOCALE_ID            :  return SELECTION_LOCALE;
-			case IN_REPEATED_GROUP_HEADER_ID    :  return IN_REPEATED_GROUP_HEADER;
-			case ON_FIRST_RECORD_ID             :  return ON_FIRST_RECORD;
-			case ON_LAST_RECORD_ID              :  return ON_LAST_RECORD;
-			case DRILL_DOWN_GROUP_LEVEL_ID      :  return DRILL_DOWN_GROUP_LEVEL;
-			case HIERARCHICAL_INDENT_ID         :  return HIERARCHICAL_INDENT;
-			// The exception carries no message. A caller that wants to know which id failed must
-			// keep the id itself.
-			default                             :  throw new IndexOutOfBoundsException();
-		}
+		// Only the ids 0 to 30 have a slot. UNUSED_ID and OBJECT_FIELD (31), any negative id and
+		// any larger id all throw. This means an object field has no SpecialFieldKind instance to
+		// look up.
+		return lookUp( KINDS_BY_ID, id );
     }
 
 
@@ -273,51 +251,64 @@
      */
 	public static SpecialFieldKind forSortKey( int sortKey ) throws IndexOutOfBoundsException
 	{
-		// This table mirrors the sortKey arguments given to the constants above, so for every k
-		// from 0 to 30, forSortKey(k).getSortKey() equals k. If a constant's sort key changes,
-		// this table must change with it, or the two will disagree.
-		switch( sortKey )
+		// The table is filled from the sortKey arguments given to the constants above, so for
+		// every k from 0 to 30, forSortKey(k).getSortKey() equals k.
+		return lookUp( KINDS_BY_SORT_KEY, sortKey );
+    }
+
+
+	/**
+	 * Returns the kind in the given slot of a lookup table.
+	 */
+	private static SpecialFieldKind lookUp( SpecialFieldKind[] table, int index )
+	{
+		if( index < 0 || index >= table.length )
 		{
-			case  0  :  return PRINT_DATE;
-			case  1  :  return PRINT_TIME;
-			case  2  :  return MODIFICATION_DATE;
-			case  3  :  return MODIFICATION_TIME;
-			case  4  :  return DATA_DATE;
-			case  5  :  return DATA_TIME;
-			case  6  :  return REPORT_TITLE;
-			case  7  :  return REPORT_COMMENTS;
-			case  8  :  return RECORD_SELECTION;
-			case  9  :  return GROUP_SELECTION;
-			case 10  :  return FILENAME;
-			case 11  :  return FILE_AUTHOR;
-			case 12  :  return FILE_CREATION_DATE;
-			// Sort key 13 returns RECORD_NUMBER, whose id is 6. In the same way, 17 returns
-			// PAGE_NUMBER, whose id is 7.
-			case 13  :  return RECORD_NUMBER;
-			case 14  :  return GROUP_NUMBER;
-			case 15  :  return TOTAL_PAGE_COUNT;
-			case 16  :  return PAGE_N_OF_M;
-			case 17  :  return PAGE_NUMBER;
-			case 18  :  return H_PAGE_NUMBER;
-			case 19  :  return CURRENT_CE_USER_NAME;
-			case 20  :  return CURRENT_CE_USER_ID;
-			case 21  :  return CURRENT_CE_USER_TIME_ZONE;
-			case 22  :  return PRINT_TIME_ZONE;
-			case 23  :  return DATA_TIME_ZONE;
-			case 24  :  return CONTENT_LOCALE;
-			case 25  :  return SELECTION_LOCALE;
-			case 26  :  return IN_REPEATED_GROUP_HEADER;
-			case 27  :  return ON_FIRST_RECORD;
-			case 28  :  return ON_LAST_RECORD;
-			case 29  :  return DRILL_DOWN_GROUP_LEVEL;
-			case 30  :  return HIERARCHICAL_INDENT;
-			default  :  throw new IndexOutOfBoundsException();
+			// The exception carries no message. A caller that wants to know which value failed
+			// must keep the value itself.
+			throw new IndexOutOfBoundsException();
 		}
-    }
-
-
-	/**
-	 * This is the value that forId switches on. Across the 31 instances each id from 0 to 30 is
+		return table[index];
+	}
+
+
+	/**
+	 * Puts a kind into its slot of a lookup table. A number outside the table, or one that another
+	 * kind already has, is a mistake in the constants above and stops the class from initializing.
+	 */
+	private static void enter( SpecialFieldKind[] table, int index, SpecialFieldKind kind, String keyName )
+	{
+		if( index < 0 || index >= table.length )
+		{
+			throw new IllegalStateException( kind.label + " has " + keyName + " " + index
+				+ ", which is not below " + table.length );
+		}
+		if( table[index] != null )
+		{
+			throw new IllegalStateException( kind.label + " and " + table[index].label
+				+ " share " + keyName + " " + index );
+		}
+		table[index] = kind;
+	}
+
+
+	/**
+	 * Checks that every slot of a lookup table holds a kind, so that lookUp never returns null.
+	 */
+	private static void requireFull( SpecialFieldKind[] table, String keyName )
+	{
+		for( int index = 0; index < table.length; index++ )
+		{
+			if( table[index] == null )
+			{
+				throw new IllegalStateException( "No special field kind has " + keyName + " " + index );
+			}
+		}
+	}
+
+
+	/**
+	 * This is the slot of the kind in forId's table. Across the 31 instances each id from 0 to 30 is
 	 * used exactly once, and the aliases add no new instances.
 	 */
 	private final int     id;
@@ -358,6 +349,10 @@
 		this.label        = label;
 		this.sortKey      = sortKey;
 		this.hierarchical = hierarchical;
+
+		// These calls come last, because enter reads the label for its messages.
+		enter( KINDS_BY_ID,       id,      this, "id" );
+		enter( KINDS_BY_SORT_KEY, sortKey, this, "sort key" );
 	}
 
 
